The DAO can observe one player's points for one game week, but it cannot return them once. It also has no way to delete just those rows, because clearing a week removes every player's points. Allow a caller to read and to clear a single player's points for a single week, so that this data can be refreshed without touching other players or weeks.

For one player and one game week, the DAO offers only `observeAllByPlayerAndGameWeekIds`, which returns a `Flow`. A caller that wants the rows once has to collect the first emission of that `Flow`. On the delete side, `clearByGameWeekId` takes only a `gameWeekId`. Its condition checks that the point row's game id is among the games of that week, and it never looks at the player. A caller that refreshes one player's week therefore has to wipe the points of everybody who played in it.

I want a suspend read and a suspend delete that both take `playerId` and `gameWeekId`. The week is not stored on the point row, so both have to go through the game table. For the read I join the game table and filter on `p.$FIELD_PLAYER_ID` and `g.$FIELD_GAME_WEEK_ID`. I select `p.*` instead of `*`, because the game is needed only for the filter, and its columns could clash with point columns of the same name when Room maps the entity. For the delete I keep the sub-select of `clearByGameWeekId` and put a player condition in front of it. The alternative is to read the rows and then delete them one by one from the caller, but a single statement does the same work and cannot miss a row inserted between the two steps.

Suppose game 40 belongs to week 4 and game 51 to week 5. Player 7 has points in both games, and player 9 has points in game 40. Today `clearByGameWeekId(4)` deletes both rows of game 40, so player 9 loses points as well. The new delete, called with player 7 and week 4, removes only player 7's row for game 40. Player 9's row and player 7's row for game 51 stay. The new read with the same arguments returns a list with that one row for game 40.

Both queries depend on the game row. If the game has already been deleted, the read leaves its points out and the delete leaves them in the table, so clearing has to happen before the week's games are removed. The existing week delete has the same limit, and I state it in the comment of the new one. A player without points in the week gets an empty list, and the delete then changes nothing. A caller that clears and then inserts should probably wrap both steps in a transaction, otherwise observers may briefly see an empty week.

The existing functions keep their signatures and queries. The points repository still observes by player and week, and the historical team repository still clears a whole week through `clearByGameWeekId`. A test on an in-memory database should use the three rows above and pin down that the read returns only the matching row, that the delete leaves the other two, and that a row whose game is missing survives the delete.

@@ -55,6 +55,20 @@
         gameWeekId: Long,
     ): Flow<List<TournamentPlayerGamePointsEntity>>
 
+    /**
+     * Reads once the points of one player for the games of one week. Only the point columns are
+     * selected, the joined game serves the week filter alone.
+     */
+    @Query("""
+        SELECT p.* FROM $TOURNAMENT_PLAYER_GAME_POINTS_TABLE AS p
+        INNER JOIN $TOURNAMENT_GAME_TABLE AS g 
+        ON p.$FIELD_GAME_ID = g.$FIELD_ID
+        WHERE p.$FIELD_PLAYER_ID = :playerId AND g.$FIELD_GAME_WEEK_ID = :gameWeekId""")
+    abstract suspend fun getAllByPlayerAndGameWeekIds(
+        playerId: Long,
+        gameWeekId: Long,
+    ): List<TournamentPlayerGamePointsEntity>
+
     @Query("""
         SELECT * FROM $TOURNAMENT_PLAYER_GAME_POINTS_TABLE AS p
         INNER JOIN $TOURNAMENT_GAME_TABLE AS g 
@@ -96,6 +110,20 @@
     abstract suspend fun clearByGameWeekId(gameWeekId: Long)
 
     /**
+     * Deletes the points of one player for the games of one week. Other players and other weeks
+     * are kept, and so are point rows whose game no longer exists.
+     */
+    @Query("""
+        DELETE FROM $TOURNAMENT_PLAYER_GAME_POINTS_TABLE AS p 
+        WHERE p.$FIELD_PLAYER_ID = :playerId AND p.$FIELD_GAME_ID IN (
+            SELECT g.$FIELD_ID FROM $TOURNAMENT_GAME_TABLE AS g 
+            WHERE g.$FIELD_GAME_WEEK_ID = :gameWeekId)""")
+    abstract suspend fun clearByPlayerAndGameWeekIds(
+        playerId: Long,
+        gameWeekId: Long,
+    )
+
+    /**
      * Same as clearByGameWeekId but for all weeks from gameWeekId upward. For example, 4 clears
      * the points of games in weeks 4, 5, 6 and beyond, keeping weeks 1–3.
      */
